The colour/filter strip in the editors shows one row per entry in the label array and reads the icon array at the same position. If the two arrays differ in length, the extra rows fail partway through binding. The error is silently swallowed, so those rows appear half-drawn, carry no click handler and cannot be selected. A missing label array crashes when the row count is asked for. The strip should show only positions that have both a label and an icon, and should show nothing rather than crash when an array is missing.

Today the adapter takes its row count from `labels.length` alone. `onBindViewHolder` then indexes `icons[position]` and `labels[position]` inside a try block whose catch is empty. A comment in that block states the assumption outright: icons needs at least `labels.length` entries. Nothing enforces it. The adapter is a general row of icon-and-label pairs fed with two independently built arrays. The editors pass a names array together with `StylePresets.filterStyles`, so a mismatch only takes one array growing without the other.

Suppose `icons` is shorter. Binding a trailing position throws `ArrayIndexOutOfBoundsException` on the very first statement, `setImageResource(icons[position])`, and the empty catch absorbs it. Everything after that line is skipped for the row: the label text, the text colour, the click listener and `setIsRecyclable(false)`. The row still exists because `getItemCount` counted it. It probably shows whatever the inflated layout starts with, and it cannot be tapped. Take `labels` of length 5 and `icons` of length 3. The strip reports 5 items, rows 0 to 2 are normal, and rows 3 and 4 are dead placeholders.

The opposite mismatch, with `icons` longer than `labels`, is harmless today because the count already stops at the labels. A null `labels` is a different failure: `getItemCount` dereferences it and throws a NullPointerException outside any catch. A null `icons` with non-null labels turns every row into a dead placeholder, the same way a short array does.

The fix belongs in the count, not in the bind. A position should only exist if both arrays can supply it. So the count becomes the smaller of the two lengths, and zero when either array is null. I put that in one small private helper so that `getItemCount` and the bind guard agree by construction. With the count limited this way, the earlier example reports 3 items, and every shown row is fully bound and clickable.

I considered padding the short array or drawing a fallback icon for missing entries. That would invent content the caller never supplied. The pairing by index is the whole contract of the adapter, so dropping unpaired positions is the honest result.

I also considered removing the try/catch now that the index cannot overrun. I leave it alone. It also wraps the `getColor` lookups, and changing how other failures surface is not part of this task.

`onBindViewHolder` gets an explicit guard at its top. If the position is negative or not below the paired count, it clears the icon and the text, removes any click listener from the icon, and returns. Normally RecyclerView never asks for such a position once `getItemCount` is right. The fields are public, though, and a caller could swap in shorter arrays before notifying. In that case an empty, inert row is better than a half-bound one that still carries a listener from an earlier binding. Clearing uses `setImageDrawable(null)` and `setText(null)`, which reset both views without relying on any particular placeholder.

The `selected` field needs no change. A value such as -1, which both editors pass when nothing is chosen, already matches no position, so no row is highlighted. A value past the shortened count likewise highlights nothing. The click listener only ever writes positions of rows that were bound, and those are now always inside the paired range.

The comments have to follow the behaviour. The file header says the count comes from labels with icons read at the same index. That is no longer the whole truth, so it should say the count is the number of positions that have both. The in-bind comment demanding that icons be at least as long as labels turns into a note that the count guarantees both indexes are valid. I also add a short javadoc on the constructor, because that is where a caller learns how the two arrays are paired and what happens to a null array.

For callers whose two arrays have the same length, which is very likely the case for both editors, nothing changes. Same count, same binding, same colours, same listeners. A test should cover the following. Equal-length arrays give that length. Labels of 5 with icons of 3 give 3. Labels of 2 with icons of 4 give 2. A null `labels` or null `icons` gives 0 without throwing. Binding the last valid position still sets the label text and attaches a listener.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a row of icon-and-label items in which one item is highlighted. Each
  * bound row gets a ColorClickListener that writes its position into selected and calls
  * notifyDataSetChanged, which rebinds every row so the new selection turns yellow and the rest
- * turn white. The item count comes from labels, and icons is read at the same index.
+ * turn white. Labels and icons are paired by index, and the item count is the number of positions
+ * that have both, so a shorter or missing array shortens the row instead of leaving items that
+ * are only half bound.
  */
 package app.eraser.ui.style;
 
@@ -32,6 +34,12 @@
     public Bitmap bitmap;
     public int[] icons;
 
+    /**
+     * Creates the adapter. labels and icons are read at the same position; when their lengths
+     * differ only the shorter length is shown, and a null array shows no rows at all.
+     *
+     * @param selected position to highlight, or a value matching no row (such as -1) for none
+     */
     public ColorAdapter(Context context, String[] labels, int[] icons, Bitmap bitmap, int selected) {
         this.context = context;
         this.labels = labels;
@@ -53,9 +61,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ColorViewHolder viewHolder = (ColorViewHolder) holder;
+        if (position < 0 || position >= rowCount()) {
+            // The arrays no longer pair up at this position (for example they were replaced by
+            // shorter ones); show an empty, inert row rather than a half-bound one.
+            viewHolder.icon.setImageDrawable(null);
+            viewHolder.label.setText(null);
+            viewHolder.icon.setOnClickListener(null);
+            return;
+        }
         try {
-            // icons needs at least labels.length entries, since both arrays are indexed by the
-            // same position.
+            // Both arrays are indexed by the same position; getItemCount only reports positions
+            // present in both, so neither index can run past its array.
             viewHolder.icon.setImageResource(icons[position]);
             viewHolder.label.setText(labels[position]);
             // Both branches set a color, so a row that loses the selection turns back to white.
@@ -76,7 +92,17 @@
 
     @Override
     public int getItemCount() {
-        return labels.length;
+        return rowCount();
+    }
+
+    /**
+     * Number of positions that have both a label and an icon; a null array counts as empty.
+     */
+    private int rowCount() {
+        if (labels == null || icons == null) {
+            return 0;
+        }
+        return Math.min(labels.length, icons.length);
     }
 
     /**
